The KuaiShou bridge sends page, registration and payment events to TurboAgent whether or not TurboAgent has been configured. Events that come in before Init, such as a registration or the first resume, go to an agent that has not been set up, and they are probably lost. When the config names a different firm, every later resume, pause, registration and successful payment is still passed to an agent that was never configured.

Wanted behaviour:
- Events that arrive before setup are kept and delivered, in their original order, once TurboAgent is configured.
- A page that is already showing at setup time is reported as resumed.
- Nothing is reported when the config belongs to another firm.

This matters because early installs and registrations are the events marketing attribution cares about most.

Today the class treats TurboAgent as if it were always ready. OnResume and OnPause call TurboAgent.onPageResume and onPagePause with m_Activity straight away. RegisterAccount calls TurboAgent.onRegister on every call. PayState calls TurboAgent.onPay with Product_Price whenever PaySuccess is set. Only Init checks the config, and it checks only that info.EnFirm equals EnFirm.KuaiShouMarketing before it calls TurboAgent.init. No event path looks at whether that check passed or whether Init has run at all.

That leaves two real gaps. The first is ordering. The host's lifecycle calls and its SDK calls come in separately. ThirdPartyManager creates KuaiShouSDK as one of several bases, so OnResume can very likely fire before Unity gets around to calling Init with the config. A registration or purchase can do the same. Those calls go to a TurboAgent that has no app id, name or channel, and at best they are probably discarded. The second gap is the other-firm case. The comment in Init says TurboAgent is never configured for other firm ids, yet the event methods keep calling it.

The outcome I want is deferred delivery with a kill switch. Until Init configures TurboAgent, registration and payment events are held in arrival order. When Init succeeds, they are replayed. If Init instead names another firm, the held events are dropped and nothing else is reported. This is tied to what this bridge does. The whole value of the marketing SDK is attributing registrations and payments, and a registration that happens in the first seconds after install is exactly the one that tends to race Init.

Page events need different handling from the one-shot events. Replaying a queued onPageResume followed by a queued onPagePause at Init time would compress a real visit into a zero-length session with the wrong timestamps. So for pages I track only the current state, in m_PageResumed. OnResume sets it to true and OnPause sets it to false, through a small synchronized SetPageResumed helper that also returns whether TurboAgent is configured. The page event goes to TurboAgent only when that returns true. At Init, if the page is resumed right now, I report a single onPageResume. The later OnPause then pairs with it, so the session covers the real time the page was visible after setup.

For registration and payment I wrap each TurboAgent call in a Runnable and pass it to a synchronized ReportEvent. That method does one of three things. It returns at once when m_Disabled is set. It appends the Runnable to m_PendingEvents when m_Initialized is false. Otherwise it runs the Runnable. I use anonymous Runnable classes rather than lambdas, because nothing in the file suggests a Java 8 language level and anonymous classes compile either way. In PayState the callback object is declared final so the Runnable can read info.Product_Price when it runs later. Each PayState call builds its own PayCallBack, so nothing else changes that object before it is replayed. This also avoids guessing the declared type of Product_Price, since the expression stays exactly as onPay receives it today.

Init keeps its existing order. It builds the TurboConfig with app id, name, channel and the debug flag from ApplicationSetting.IsOpenLog, reads the channel through TurboHelper, logs it and sends KUAISHOU_SUBPACKAGE_MSG to the host. Only after that does it call OnTurboAgentReady, so the host receives the channel exactly as before. OnTurboAgentReady is synchronized. It notes whether this is the first transition to configured, sets m_Initialized, clears m_Disabled, reports the page resume if this is the first transition and m_PageResumed is set, and then runs and clears the pending events in order. Because it holds the same lock as ReportEvent, an event reported from another thread during the flush waits and runs after the queued ones, so the original order holds.

For the other-firm branch I add an else that calls DisableReporting. That sets m_Disabled and clears m_PendingEvents, but only while m_Initialized is false. If TurboAgent was already configured by an earlier KuaiShou Init and a later Init call carries another firm's config, TurboAgent is still set up. In that case I keep reporting, as the class does today, rather than silently stopping. If a KuaiShou Init arrives after a disable, OnTurboAgentReady clears m_Disabled, so reporting picks up from that point. Events dropped while disabled stay dropped, because the config said they did not belong to KuaiShou at the time.

A repeated KuaiShou Init still re-runs TurboAgent.init and still sends the channel callback every time, as the present code does. I am not turning it into a one-time initialiser, because a caller may rely on getting the callback on each Init. The only difference on later calls is that the page resume is not re-reported, because the transition check sees m_Initialized already true, and the pending list is empty, so the flush does nothing.

Take registration before setup as an example. The order is RegisterAccount, then Init with a KuaiShouMarketing config. Today onRegister is sent first to an unconfigured agent and probably goes nowhere, then TurboAgent.init runs. With the new code, the register Runnable sits in m_PendingEvents, Init configures TurboAgent and sends the channel callback, and then onRegister runs once against the configured agent. A second example is Init with some other firm followed by a PayState whose PaySuccess is true and whose Product_Price is 6. Today TurboAgent.onPay gets 6 even though init was never called. Now ReportEvent sees m_Disabled and returns, and nothing reaches TurboAgent. A failed payment behaves the same before and after: the PaySuccess check comes before ReportEvent, so nothing is queued or sent.

One edge case is the size of the queue when Init is never called at all. Only registration and successful payment are queued, and both are rare per session, so I accept an unbounded list rather than invent a cap with an arbitrary number. Extend is still called from RegisterAccount, Login, PayProduct and PayState exactly where it is now. It is an empty hook, and deferring it would change when the host's extension path runs for no benefit.

The comments need to stay truthful. The header now says that early registration and payment events are held and replayed, that a page already resumed at setup is reported as resumed, and that another firm disables reporting. The OnResume comment explains that before setup only the page state is recorded. The Init comment now says that for other firms the pending events are dropped and reporting stays off. The RegisterAccount and PayState comments say the event is handed to the reporting path rather than sent straight to TurboAgent. The last sentence about empty lifecycle hooks is still accurate. The change also needs java.util.ArrayList and java.util.List imports for the pending list and its snapshot.

A test with TurboAgent mocked should pin down these cases:
- Register and pay before a KuaiShou Init result in exactly one onRegister and one onPay after Init, in that order, and only after TurboAgent.init.
- OnResume before Init yields one onPageResume at Init, and no second one if OnResume is not called again.
- OnResume then OnPause before Init yields no page calls at all.
- Init with another firm followed by any events produces no TurboAgent calls.
- A second KuaiShou Init still sends KUAISHOU_SUBPACKAGE_MSG again.

Callers keep the same entry points and signatures. ThirdPartyManager still constructs the class with no arguments. The visible differences are the new timing of events before Init and the silence after an other-firm Init, which is what is being asked for.

@@ -3,7 +3,11 @@
  * the JSON config into a KuaiShouInfo and sets up TurboAgent only when the config names the
  * KuaiShouMarketing firm. It then reads the package channel and sends it back to the host through
  * OnCallBackCode. After that, resume and pause are reported as page events, and registration and
- * successful payments are reported as events. The remaining lifecycle hooks have empty bodies.
+ * successful payments are reported as events. Registration and payment events that arrive before
+ * Init has configured TurboAgent are held and replayed in order once it has, and a page that is
+ * already resumed at that moment is reported as resumed. If Init names another firm before
+ * TurboAgent is configured, held events are dropped and nothing further is reported. The
+ * remaining lifecycle hooks have empty bodies.
  */
 package com.PelreLia.KuaiShou;
 
@@ -24,7 +28,19 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.kwai.monitor.payload.TurboHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaiShouSDK extends ThirdPartyBase implements ISDKFunction, IlifeCycle {
+    // Set once Init has configured TurboAgent for the KuaiShouMarketing firm.
+    private boolean m_Initialized = false;
+    // Set when Init names another firm first; from then on nothing is sent to TurboAgent.
+    private boolean m_Disabled = false;
+    // Whether the activity is currently between OnResume and OnPause.
+    private boolean m_PageResumed = false;
+    // Events reported before Init, replayed in arrival order once TurboAgent is configured.
+    private final List<Runnable> m_PendingEvents = new ArrayList<Runnable>();
+
     @Override
     public void OnCreate(Bundle savedInstanceState) {
 
@@ -43,13 +59,18 @@
     @Override
     public void OnResume() {
         // Resume and pause use the m_Activity inherited from ThirdPartyBase, so TurboAgent tracks
-        // the same activity that Init configured.
-        TurboAgent.onPageResume(m_Activity);
+        // the same activity that Init configured. Before Init only the page state is recorded;
+        // Init reports the resume itself if the page is still showing by then.
+        if(SetPageResumed(true)) {
+            TurboAgent.onPageResume(m_Activity);
+        }
     }
 
     @Override
     public void OnPause() {
-        TurboAgent.onPagePause(m_Activity);
+        if(SetPageResumed(false)) {
+            TurboAgent.onPagePause(m_Activity);
+        }
     }
 
     @Override
@@ -77,7 +98,8 @@
         KuaiShouInfo info = new KuaiShouInfo();
         info.Analytic(_message);
 
-        // For any other firm id, Init sends no callback and TurboAgent is never configured.
+        // For any other firm id, Init sends no callback and TurboAgent is never configured; held
+        // events are dropped and reporting stays off unless TurboAgent was configured earlier.
         if(info.EnFirm == EnFirm.KuaiShouMarketing){
             // The debug flag follows ApplicationSetting.IsOpenLog, so TurboAgent's own logging
             // turns on and off with the app's log setting.
@@ -93,6 +115,10 @@
 
             // The host receives the channel string under KUAISHOU_SUBPACKAGE_MSG.
             OnCallBackCode(EnErrorCode.KUAISHOU_SUBPACKAGE_MSG,channel);
+
+            OnTurboAgentReady();
+        } else {
+            DisableReporting();
         }
     }
 
@@ -100,8 +126,14 @@
     public void RegisterAccount(String pram) {
         AccountInfo info = new AccountInfo();
         info.Analytic(pram);
-        // A registration event is reported on every call, whatever the parsed account holds.
-        TurboAgent.onRegister();
+        // A registration event is reported on every call, whatever the parsed account holds. It
+        // is held until TurboAgent is configured and dropped if Init named another firm.
+        ReportEvent(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
 
         Extend(pram);
     }
@@ -131,12 +163,18 @@
 
     @Override
     public void PayState(String pram) {
-        PayCallBack info = new PayCallBack();
+        final PayCallBack info = new PayCallBack();
         info.Analytic(pram);
         // Only payments flagged PaySuccess are reported, with Product_Price as the amount. A
-        // failed or cancelled payment sends nothing to TurboAgent.
+        // failed or cancelled payment sends nothing to TurboAgent. A successful one is held until
+        // TurboAgent is configured and dropped if Init named another firm.
         if(info.PaySuccess) {
-            TurboAgent.onPay(info.Product_Price);
+            ReportEvent(new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onPay(info.Product_Price);
+                }
+            });
         }
 
         Extend(pram);
@@ -156,4 +194,50 @@
     public void PlayerInfo(String parm) {
 
     }
+
+    // Records the page state and tells the caller whether TurboAgent may be called now.
+    private synchronized boolean SetPageResumed(boolean resumed) {
+        m_PageResumed = resumed;
+        return m_Initialized;
+    }
+
+    // Sends the event now if TurboAgent is configured, holds it until Init otherwise, and drops
+    // it once reporting has been disabled for another firm.
+    private synchronized void ReportEvent(Runnable event) {
+        if(m_Disabled) {
+            return;
+        }
+        if(!m_Initialized) {
+            m_PendingEvents.add(event);
+            return;
+        }
+        event.run();
+    }
+
+    // Called after TurboAgent.init: reports a page that is already showing, then replays the held
+    // events in the order they arrived.
+    private synchronized void OnTurboAgentReady() {
+        boolean firstReady = !m_Initialized;
+        m_Initialized = true;
+        m_Disabled = false;
+
+        if(firstReady && m_PageResumed) {
+            TurboAgent.onPageResume(m_Activity);
+        }
+
+        List<Runnable> pending = new ArrayList<Runnable>(m_PendingEvents);
+        m_PendingEvents.clear();
+        for(Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    // Called when Init names another firm. An already configured TurboAgent keeps reporting.
+    private synchronized void DisableReporting() {
+        if(m_Initialized) {
+            return;
+        }
+        m_Disabled = true;
+        m_PendingEvents.clear();
+    }
 }
